The running-game tests can only tap: `touch` and `tap` send single events, and `press` taps a button's middle. Playing anything that needs a finger to move across the screen means hand-rolling down, move and up events. That is awkward, and it is easy to get wrong in two ways. Moves sent between two frames reach the game loop at once, so it only sees the last one. And every event reports its own time as the time the finger went down, which no device does for a gesture. Tests need a reliable way to drag, including from a game button.

Today `touch` builds every `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time, so each event claims the finger went down at the moment of that very event. For a lone tap this hardly matters. For a gesture it is wrong: on a device, a move or an up carries the down time of the down that began it. Anything in the game or in Android's touch handling that measures how long a finger has been held, or that ties a move to its down, sees a gesture that keeps restarting. The helpers on top of `touch` are `tap` and `press`, and both only produce a down followed directly by an up.

The second gap is timing. `touch` dispatches the event and idles the main looper, but the game loop runs on its own thread and reads input once per frame. If a test sends a down, several moves and an up in a row, they can all land before the next frame. The game then sees only the final state, or a down and an up with nothing between. The file already has the tool for this: `nextFrames` waits until two frames have begun, so the frame that read the earlier input has ended. A drag should use it between steps.

So the feature is a drag gesture. I want `touch` to remember when the current gesture's finger went down. I want a `drag` that sends a down, a number of evenly spaced moves and an up, letting the loop run between them. And because `press` already does the work of waiting for a button by id, I want that lookup shared, so a test can also drag a game button to a point.

For the down time I keep a private `downTime` field. `touch` sets it to `now` on `ACTION_DOWN`, and also when it is still zero, so a stray move sent without a down gets a sane value instead of 0. It clears it after `ACTION_UP` or `ACTION_CANCEL`, so the next gesture starts fresh. Callers that pass a down and then an up, as `tap` does and as some tests do directly with `touch(MotionEvent.ACTION_DOWN, ...)`, still compile and still get the same actions at the same points. Only the down time on later events changes, and it now matches a real device. I considered giving `touch` an extra down-time parameter, but that pushes bookkeeping onto every caller. The field keeps the existing signature intact.

`drag(fromX, fromY, toX, toY, steps)` sends the down at the start point and calls `nextFrames`. Then for `i` from 1 to `steps` it sends a move at `fromX + (toX - fromX) * i / steps` (and the same for y), calling `nextFrames` after each move. Last it sends the up at the end point. Multiplying before dividing keeps the points spread evenly with integer arithmetic. At `i == steps` the point is exactly the target, because `(toX - fromX) * steps / steps` is exact. With `steps` of zero or less the loop never runs, so there is no division by zero, and the result is a down, a frame wait and an up at the target.

Here is an example with `drag(100, 100, 200, 50, 4)`. Under the present helpers a test would have to write these events itself, each with down time equal to its own time. Under the new lines it gets a down at (100, 100), then moves at (125, 88), (150, 75), (175, 63) and (200, 50), then an up at (200, 50). For y, Java integer division truncates toward zero: -50/4 is -12, -100/4 is -25, -150/4 is -37. All six events carry the time the down was sent, and at least one frame passes between each pair.

The button lookup moves out of `press` into `findButton(id)`, which waits for a button with that id in `game.buttons` and returns it. The waiting loop and the message "button " + id stay as they are. `press` becomes a tap on the middle of what `findButton` returns, so it behaves exactly as before. The new `dragButton(id, toX, toY, steps)` drags from that same middle point. I name the lookup `findButton` rather than `button` because subclasses are more likely to use the shorter name for something of their own.

Edge cases: `drag` relies on `nextFrames`, which reads `game.pulseTime`. So it must be called after `start`, like `press`, which already relies on `game` being set. If the loop stops mid-drag, `waitFor` fails with "timed out waiting for a frame", which is the right failure. A drag cancelled by the game is not simulated here. Callers who need a cancel can still send `ACTION_CANCEL` through `touch`, and that clears the down time too.

A test should pin down that a multi-step drag across the battlefield produces the game's drag response, since only a gesture whose moves reach separate frames can do that. It should also check that `press` still works on the buttons existing tests use. No imports are needed: `MotionEvent`, `SystemClock` and `Panel` are already in use in the file.

@@ -22,6 +22,8 @@
 public abstract class RunningGame {
    protected ActivityController<PetWarsActivity> controller;
    protected GameContext game;
+   /** When the finger of the gesture that touch is sending went down, as every event of it reports. */
+   private long downTime;
 
    /** Starts the app and waits for the game loop to take touches. */
    protected GameContext start() {
@@ -87,9 +89,15 @@
 
    protected void touch(int action, int x, int y) {
       long now = SystemClock.uptimeMillis();
-      MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+      if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+         downTime = now;
+      }
+      MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
       controller.get().dispatchTouchEvent(e);
       e.recycle();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         downTime = 0;
+      }
       shadowOf(Looper.getMainLooper()).idle();
    }
 
@@ -98,8 +106,22 @@
       touch(MotionEvent.ACTION_UP, x, y);
    }
 
-   /** Taps the middle of the game button with this id, once the game shows it. */
-   protected void press(int id) {
+   /**
+    * Drags a finger from one point to another in this many evenly spaced moves, letting frames pass
+    * after the down and after each move so the game loop reads every one of them.
+    */
+   protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+      touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+      nextFrames();
+      for (int i = 1; i <= steps; i++) {
+         touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+         nextFrames();
+      }
+      touch(MotionEvent.ACTION_UP, toX, toY);
+   }
+
+   /** Waits until the game shows the button with this id, and returns it. */
+   protected Panel findButton(int id) {
       Panel[] found = new Panel[1];
       waitFor("button " + id, () -> {
          Panel[] buttons = game.buttons;
@@ -111,6 +133,18 @@
          }
          return false;
       });
-      tap(found[0].x + found[0].width / 2, found[0].y + found[0].height / 2);
+      return found[0];
+   }
+
+   /** Drags the game button with this id from its middle to a point, once the game shows it. */
+   protected void dragButton(int id, int toX, int toY, int steps) {
+      Panel b = findButton(id);
+      drag(b.x + b.width / 2, b.y + b.height / 2, toX, toY, steps);
+   }
+
+   /** Taps the middle of the game button with this id, once the game shows it. */
+   protected void press(int id) {
+      Panel b = findButton(id);
+      tap(b.x + b.width / 2, b.y + b.height / 2);
    }
 }
